The geolocation permissions wrapper only works one origin at a time. A host app that wants a settings screen listing the sites allowed to use location, and the sites that were refused, has to fetch all stored origins and then ask about each one separately. It also has to count the replies itself before it knows the list is complete. Revoking or granting several sites at once means looping by hand.

The wrapper should offer two kinds of whole-set operations. It should deliver the allowed origins and the denied origins as finished sets in a single callback. It should also grant or clear permission for a whole collection of origins in one call. The existing per-origin methods must keep working exactly as they do today.

The wrapper is a thin pass-through. `clear`, `getOrigins`, `getAllowed`, `allow` and `clearAll` each forward straight to `delegate`, which is the core-specific `GeolocationPermissionsInterface` obtained from `CoreFactory.createGeolocationPermissions`. Instances are kept per core type in `instances`, so a host normally reaches the wrapper through `getInstanceFor(webView)` or `getDefaultInstance()` and then uses the per-origin calls. This is fine for a single site. It is awkward for anything that works on the set of stored permissions.

The awkward part is the asynchronous shape of the interface. `getOrigins` hands back a `Set<String>` of every origin with a stored decision, with no indication of which way each decision went. To split that set into allowed and denied, a caller must call `getAllowed(origin, callback)` once per origin. It then has to wait for all those callbacks, because they arrive independently. Every caller that builds a site-permissions list ends up writing the same counting code, and it is easy to get wrong. Typical mistakes are reporting before the last reply, iterating a set the core may still touch, or mishandling the empty case.

I want the wrapper, whose job is managing these permissions, to own that logic. I plan two public queries, `getAllowedOrigins` and `getDeniedOrigins`, each taking a `ValueCallback<Set<String>>`. Both go through one private helper that takes the wanted boolean. The two queries differ only in which answer they keep, so separate copies of the counting code would be pointless.

Beside the queries go two bulk mutators, `allowOrigins` and `clearOrigins`, each taking a `Collection<String>`. I deliberately do not overload `clear` and `allow` with collection parameters. A caller writing `clear(null)` today compiles against the `String` overload. Adding a `Collection` overload would make that call ambiguous and break compilation for existing code. New names avoid that risk entirely, and the existing methods keep their signatures and behaviour.

The helper works like this. It calls `delegate.getOrigins`. A null or empty result completes immediately with an empty set, so no `getAllowed` calls are made and the caller still gets exactly one callback. Otherwise it copies the origins into a fresh `HashSet` snapshot. It then records the pending count as the snapshot size and issues one `getAllowed` per origin.

Each reply locks the shared `matching` set and adds the origin if the answer equals the wanted value. It then decrements the counter. When the counter reaches zero, the reply that did it captures an unmodifiable view of the result. That reply invokes the caller's callback outside the lock, so user code never runs while the lock is held.

The lock matters because the cores probably deliver `getAllowed` replies on a main or UI thread. I still cannot rule out that some core answers on another thread or synchronously inside the `getAllowed` call. Guarding both the set and the counter with the same monitor covers all of those cases. The single-element `int[]` holds the counter because it has to be mutable from inside the anonymous callbacks. That fits the file, which uses plain Java without extra concurrency types.

Iterating over a snapshot rather than the set the core handed us protects against the core reusing or changing that set while the per-origin queries are in flight. A null `Boolean` from `getAllowed` cannot be classified. That can happen when an origin is cleared between the two steps, so such an origin is left out of both the allowed and the denied result. A plain false for an origin taken from `getOrigins` means a stored denial, because only origins with a stored decision appear there. That is why `getDeniedOrigins` can trust false.

An example: suppose the core holds a stored allow for `https://a.example` and a stored deny for `https://b.example`. Today `getOrigins` delivers both origins, and the caller must chain two `getAllowed` calls and merge the answers itself. With the new queries, `getAllowedOrigins` delivers a set containing only `https://a.example` once both replies are in, and `getDeniedOrigins` delivers only `https://b.example`. With nothing stored, `getOrigins` delivers an empty set. Both queries then deliver an empty set immediately, and `getAllowed` is never called.

The bulk mutators are simple loops over `delegate.allow` and `delegate.clear`, in the collection's iteration order. They add no validation beyond what the delegate already does per origin, so each entry behaves exactly as if the caller had made the single-origin call. A null collection fails the way iterating null always does, and I document that the collection must not be null. `clearOrigins` affects only the listed origins, unlike `clearAll`. The class Javadoc is updated to say the wrapper offers whole-set queries and bulk updates as well as per-origin access. The new imports are `Collection`, `Collections` and `HashSet`.

Nothing existing changes for callers. `GeolocationPromptCallback` keeps its single `invoke(String, boolean, boolean)` method, so the adapter in the chrome-client wrapper and the compat hook that accept it are unaffected. `getInstance` still caches per core type, and `toString` is untouched. The new methods are not part of `GeolocationPermissionsInterface`, because that interface lives in the SDK core layer and its other implementations would all have to follow. They stay on the wrapper, which is marked `@PublicApi` anyway.

A test should use a fake `GeolocationPermissionsInterface` that can defer its callbacks. It should check these points:
- The result callback fires exactly once, and only after the last `getAllowed` reply, even when replies arrive out of order.
- Empty and null origin sets give an immediate empty result.
- A null `getAllowed` answer drops the origin from both queries.
- The delivered set is unmodifiable.
- `allowOrigins` and `clearOrigins` forward each element once, in iteration order.

@@ -8,11 +8,16 @@
 import app.webview.sdk.wrapper.core.CoreFactory;
 import app.webview.sdk.wrapper.core.proxy.GeolocationPermissionsInterface;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This class is used to manage the JavaScript Geolocation permissions state for the {@link WebView}.
+ * Besides per-origin access it offers queries for the complete sets of allowed and denied origins
+ * and bulk updates for several origins at once.
  */
 @PublicApi
 public class GeolocationPermissionsWrapper implements GeolocationPermissionsInterface {
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Clears the Geolocation permission state for every origin in the collection.
+     *
+     * @param origins the origins to clear, must not be null.
+     */
+    public void clearOrigins(Collection<String> origins) {
+        for (String origin : origins) {
+            delegate.clear(origin);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -75,6 +91,24 @@
     }
 
     /**
+     * Delivers, in a single callback, the set of origins whose stored permission state is allowed.
+     *
+     * @param callback receives an unmodifiable set once every origin has been checked.
+     */
+    public void getAllowedOrigins(ValueCallback<Set<String>> callback) {
+        collectOrigins(true, callback);
+    }
+
+    /**
+     * Delivers, in a single callback, the set of origins whose stored permission state is denied.
+     *
+     * @param callback receives an unmodifiable set once every origin has been checked.
+     */
+    public void getDeniedOrigins(ValueCallback<Set<String>> callback) {
+        collectOrigins(false, callback);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,11 +117,57 @@
     }
 
     /**
+     * Allows every origin in the collection to use the Geolocation API.
+     *
+     * @param origins the origins to allow, must not be null.
+     */
+    public void allowOrigins(Collection<String> origins) {
+        for (String origin : origins) {
+            delegate.allow(origin);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void clearAll() {
         delegate.clearAll();
+    }
+
+    private void collectOrigins(final boolean allowed, final ValueCallback<Set<String>> callback) {
+        delegate.getOrigins(new ValueCallback<Set<String>>() {
+            @Override
+            public void onReceiveValue(Set<String> origins) {
+                if (origins == null || origins.isEmpty()) {
+                    callback.onReceiveValue(Collections.<String>emptySet());
+                    return;
+                }
+                final Set<String> snapshot = new HashSet<>(origins);
+                final Set<String> matching = new HashSet<>();
+                final int[] pending = {snapshot.size()};
+                for (final String origin : snapshot) {
+                    delegate.getAllowed(origin, new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean value) {
+                            Set<String> result = null;
+                            synchronized (matching) {
+                                if (value != null && value.booleanValue() == allowed) {
+                                    matching.add(origin);
+                                }
+                                pending[0]--;
+                                if (pending[0] == 0) {
+                                    result = Collections.unmodifiableSet(matching);
+                                }
+                            }
+                            if (result != null) {
+                                callback.onReceiveValue(result);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
